The seen-by endpoint always returns the whole list of viewers for a stream in a single response. For a widely read stream that list can get long, and the client has no way to fetch it a piece at a time. The stream listing already pages with a page token and a page size. The seen-by call should accept the same two optional paging values so a screen can load viewers page by page. Existing callers that ask for the full list must keep sending exactly the request they send today.

Today `fetchSeenByUsers` is an abstract Retrofit method annotated `@GET("/v1/streams/{stream_id}/seen_by_users")`. It takes only a `@Path("stream_id")` string and the continuation. Every call produces the same bare request for a given stream, so the response has to hold every viewer at once. The listing endpoint in the same interface, `fetchStreams`, already pages with `@Query(value = "page_token")` and `@Query(value = "page_size")`. The seen-by call has no equivalent, and that is the gap.

I want the paging parameters to be optional. When they are omitted, the request on the wire must be identical to today's. The file already has a pattern for this. `getStreamDetails` is a default method that calls `fetchStreamDetails` with a null locale, and its comment says Retrofit omits a query parameter whose argument is null. I can reuse that trick. I add an annotated method that takes `streamId`, a `pageToken` and a `pageSize`. Then `fetchSeenByUsers` becomes a default method that passes nulls for both paging values.

The page size has to be a boxed `Integer`, not the `int` that `fetchStreams` uses. A primitive can never be null, so Retrofit would always append `page_size` with some value. That would force a size onto the legacy call and change its request. With `Integer`, a null size drops the parameter just as a null token does. I mention this in the Javadoc so nobody "tidies" it back to `int`.

I considered two other shapes. One is adding the two query parameters straight to `fetchSeenByUsers`. That breaks every existing caller, since the method is called with two arguments, and the uses of this interface go through `StreamRepository` and possibly other Kotlin call sites. The other is Java overloading under the same name. Kotlin callers would then have to tell two suspend functions with the same name apart by arity, which is workable but easy to misread. A distinct name, `fetchSeenByUsersPage`, keeps the two intents obvious. It also keeps the old name as a compatible entry point with the same parameters and return type. The old name only moves from abstract to default.

Retrofit handles default methods on the interface by invoking them rather than parsing annotations. `getStreamDetails` already depends on that, so turning `fetchSeenByUsers` into a default method is safe in the same way. The new annotated method ends with a `Continuation<? super Response<SeenByInfoDTO>>`, which is how Retrofit recognises a Kotlin suspend function. The result type of the listing call is therefore unchanged.

Here are some examples. With the present lines, `fetchSeenByUsers("abc", c)` sends GET `/v1/streams/abc/seen_by_users`. With the new lines, the same call reaches `fetchSeenByUsersPage("abc", null, null, c)`. Both queries are null, so the request is still GET `/v1/streams/abc/seen_by_users`, with no query string. A caller wanting the first page of twenty passes `fetchSeenByUsersPage("abc", null, 20, c)` and gets `/v1/streams/abc/seen_by_users?page_size=20`. The next page, using a token `t1` taken from the previous response, sends `?page_token=t1&page_size=20`.

There are a few edge cases. The token is passed through verbatim; Retrofit URL-encodes query values, so opaque tokens with special characters are fine. An empty-string token is not the same as null: Retrofit would send `page_token=` with an empty value. Callers should pass null for the first page, and I say so in the Javadoc. How the token for the following page is exposed depends on `SeenByInfoDTO`. Its fields live elsewhere and probably still have to be checked, and possibly extended, before a caller can chain pages. That is outside this interface. The same applies to whether the server honours these parameters on this route. It most likely shares the listing's convention, but that still has to be confirmed. If it ignores them, the paged call simply degrades to the full list.

I also extend the `fetchStreams` Javadoc with one sentence noting that the seen-by listing pages with the same pair. That way the shared convention is stated where it is first defined. No new imports are needed: `Query`, `Path`, `GET`, `Response` and `Continuation` are all imported already.

A test, probably against a mock web server, should pin three requests. The two-argument `fetchSeenByUsers` must produce a path with no query string at all. The paged call with both values must produce both parameters with the exact names `page_token` and `page_size`. The paged call with only a size must omit `page_token` entirely. The test should also confirm that the body still deserialises into `SeenByInfoDTO` through the suspend path for both entry points.

@@ -27,6 +27,7 @@
     /**
      * Paged listing: page_token and page_size select the page, while stream_type, filter and
      * locale narrow the results; Retrofit leaves a query out when its argument is null.
+     * The seen-by listing (fetchSeenByUsersPage) pages with the same page_token / page_size pair.
      */
     @GET("v1/classes/[rooms_id]/streams")
     Object fetchStreams(@Query("stream_type") String streamType,
@@ -60,9 +61,25 @@
         return fetchStreamDetails(streamId, null, continuation);
     }
 
+    /**
+     * Everyone who has seen the stream, in one response: fetchSeenByUsersPage with neither a
+     * page token nor a page size, so the request carries no paging parameters at all.
+     */
+    default Object fetchSeenByUsers(String streamId, Continuation<? super Response<SeenByInfoDTO>> continuation) {
+        // Null queries are left out by Retrofit, so this sends exactly the request it always has.
+        return fetchSeenByUsersPage(streamId, null, null, continuation);
+    }
+
+    /**
+     * One page of the users who have seen the stream. Pass a null pageToken for the first page
+     * (an empty string would still be sent as page_token=). pageSize is boxed rather than int so
+     * that a null leaves page_size out and the server decides the size.
+     */
     @GET("/v1/streams/{stream_id}/seen_by_users")
-    Object fetchSeenByUsers(
+    Object fetchSeenByUsersPage(
             @Path("stream_id") String streamId,
+            @Query(value = "page_token") String pageToken,
+            @Query(value = "page_size") Integer pageSize,
             Continuation<? super Response<SeenByInfoDTO>> continuation);
 
     /**
